When one of the helpers in these account tests fails, the message rarely says why. A wait that runs out only says the app did not get there. A click that opens nothing hands back null. A row that cannot be tapped can end in a cast error, and a refused profile step goes unnoticed until later typing fails. Every such failure should stop where it happens and say which screen the app is on and what it shows, including field errors and the latest toast. Runs that pass today should keep passing, with no check loosened.

The helpers here stand between every test and the app, so their messages are what a maintainer reads first when something breaks. At present they say very little. `await` settles the app up to 50 times and then asserts the condition with the fixed text "the app did not get there". The stack trace tells me which wait ran out, but not whether the app is on the wrong screen, sits on the right one with a field error, or has just shown a toast with the server's refusal.

The same gap shows in three other helpers. `screenOf` turns a null `Intent` into a null name, so a test comparing it with the main screen's class name reports only that it expects that name and gets null. It also calls `getComponent().getClassName()` directly, which gives a bare `NullPointerException` for an implicit intent. `tapRow` climbs from the matched text to the first ancestor with a click listener, casting each parent to `View`. If no ancestor listens, the climb reaches the top of the window, whose parent is normally not a `View`, and ends in a `ClassCastException`, or in a null dereference if there is no parent. `signUp` clicks `profile_save_button` and types the username straight away, without checking that the screen has changed.

I want one description of the app's state that all of them share. A method `state()` gives the current activity's simple name, the texts from `run.texts()`, the errors of the text input layouts on the screen and the latest toast. The alternative is a description argument on `await`, but that means touching every caller, and it would record what the test hopes for, which the condition already says. What is missing is what the app actually does.

I collect field errors separately rather than trusting the texts to contain them. `TextInputLayout.getError()` is the direct source, and a separate list keeps an error from drowning among labels. A small recursive walk from the decor view finds every layout, so the message covers fields that the failing test does not think to ask about. An absent toast simply prints as null, which is clear enough in a failure message.

Take a wait that runs out on the phone screen after a refused code. Under the present lines the failure reads "the app did not get there" and nothing more. Under the new ones it reads "the app did not get there: on PhoneVerifyActivity showing", followed by the screen's texts, the field errors and, if that is the last toast, "latest toast Invalid OTP". For a click that starts nothing, `screenOf(null)` returns null today; it will fail with "the app started no screen: on LoginActivity" and the same details if the login screen is still current.

In `await` I build the description only once the condition has finally failed, because the helper runs often and walking the screen on every success is wasted work. That is why it uses `fail` behind an `if`, which needs one more static import. The other places make far fewer calls, so an ordinary assertion with its message built up front is simpler there. The condition is still evaluated once more after the loop, so the number of settle passes and the moment of the verdict do not move.

Two of these changes make a helper stricter, so I have to be sure they reject nothing valid. `screenOf` describes itself as the name of a started activity for comparison with the main screen's name, so a null is already a failure for that purpose; failing earlier only improves the message. It has to become an instance method to reach `run`, which is harmless for a private helper called from instance tests. In `signUp`, the existing comment says the profile step moves on without waiting, so checking for `UsernameSelectionActivity` right after the click matches what the next line already relies on.

For `tapRow` I keep the climb as it is and test the parent before the cast. A row with a listener anywhere above its text is still clicked exactly as now, and `instanceof` covers both a parent that is not a `View` and a missing one. The existing sign-up, curriculum and login tests should exercise the successful paths of all four helpers; the failure texts themselves need no test of their own, since they only matter once another test breaks.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -113,7 +114,30 @@
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             run.settle();
         }
-        assertTrue("the app did not get there", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            // Described only on failure, since most waits succeed.
+            fail("the app did not get there: " + state());
+        }
+    }
+
+    /** What the app shows at this moment, for the messages of helpers that fail. */
+    private String state() {
+        java.util.List<String> errors = new java.util.ArrayList<>();
+        collectErrors(run.current().getWindow().getDecorView(), errors);
+        // The toast is the latest one of the test, so it can stem from an earlier step.
+        return "on " + run.current().getClass().getSimpleName() + " showing " + run.texts()
+                + ", field errors " + errors + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void collectErrors(View view, java.util.List<String> errors) {
+        if (view instanceof TextInputLayout && ((TextInputLayout) view).getError() != null) {
+            errors.add(((TextInputLayout) view).getError().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectErrors(((ViewGroup) view).getChildAt(i), errors);
+            }
+        }
     }
 
     private boolean showing(String idName) {
@@ -177,6 +201,8 @@
         // The profile step moves on without waiting, so the username step can be typed into
         // straight away.
         run.click("profile_save_button");
+        // A refused profile fails here, not later on a username field that is not there.
+        assertTrue("the profile was not accepted: " + state(), on(UsernameSelectionActivity.class));
         run.type("username_name_input", username);
         run.click("username_submit_button");
         // The password fields show only once the server has accepted the username.
@@ -217,19 +243,25 @@
         run.click("login_button");
     }
 
-    private static String screenOf(Intent intent) {
+    private String screenOf(Intent intent) {
         // The activity class name of the started Intent, which tests compare with
         // MainActivity.class.getName().
-        return intent == null ? null : intent.getComponent().getClassName();
+        assertNotNull("the app started no screen: " + state(), intent);
+        assertNotNull("the app started no screen of its own but " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** A tap on the list row showing this text (rows listen on the row, not on its text). */
     private void tapRow(String text) {
         View view = find(run.current().getWindow().getDecorView(), text);
-        assertNotNull("no row " + text, view);
+        assertNotNull("no row " + text + ": " + state(), view);
         // Walks up from the matched text view to the first ancestor that has a click listener,
         // since the row itself listens for clicks, not its text.
         while (!view.hasOnClickListeners()) {
+            // Above the topmost view there is no further View to try.
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing listens for a tap on " + text + ": " + state());
+            }
             view = (View) view.getParent();
         }
         // Clicks the row itself, then settles so that the screen the row opens is current.
